The Splash tests leave several parts of the location flow unchecked. Only the latitude of the static current location is compared, so a wrong longitude there would go unnoticed. Most tests never confirm that exactly one screen starts. Nothing covers which cached location wins when several exist, a passive-only cache, saved coordinates without "app_init", or zero coordinates being treated as unset. Nothing covers a grant with "app_init", a location arriving after Splash has finished, or a cancelled Splash staying inert. These gaps should be covered, because each one is a way the launch flow could regress silently.

Splash is the app's first screen. It finds a location, stores it in AppPreferences and in the static Splash.currentLocation, starts either SalaatTimesActivity or SalaatActivityMain depending on "app_init", and finishes. The suite drives this through Robolectric: it grants coarse location, seeds ShadowLocationManager with cached or simulated locations, builds the activity and idles the main looper for 150 ms. It then reads which screen was started through next(), which drains the started-intent queue and skips system intents that have no component.

The first weakness is inside assertSaved. It compares the preference latitude and longitude within 1e-9, but for the static location it only compares getLatitude, and its own comment admits that. If Splash copied the right latitude into currentLocation but left the longitude at 0, or swapped it, every test would still pass. Other screens probably read currentLocation directly, so a wrong longitude would yield wrong prayer times for a city on the same parallel. Take the first test: the network location is 33.6844, 73.0479. Today a currentLocation of 33.6844, 0.0 passes assertSaved. With a longitude comparison against Splash.currentLocation.getLongitude() it fails as it should. The comment above that check has to change with it, since it would otherwise describe a gap that no longer exists.

The second weakness is the screen check. Only savedCoordinatesWinAndAppInitOpensTheMainScreen calls next() a second time to prove that no other app screen followed. Elsewhere a second start of the same screen would slip through. That could come from two listeners registered after a pause and resume, or from a cached location and a delivered one both being handled. Rather than repeating a pair of asserts in each test, I want a small helper that asserts the first started app screen and then asserts that the queue holds no further app screen. It rests directly on next() draining the queue, which the header comment already explains, so the header gains one sentence pointing at the helper. The saved-coordinates test switches to it and loses its hand-written pair. The network, GPS, permission and lifecycle tests adopt it as well. All of that tightens checks and loosens none.

The lifecycle test is where the stricter check matters most. controller.pause().stop().start().resume() is exactly the path on which a careless onResume could request updates a second time. One simulateLocation would then reach two listeners and start SalaatTimesActivity twice. Today next(controller.get()) would return the first start and the test would pass. With the helper the duplicate is caught. I add a short comment there so the intent is clear.

Next come the gaps in coverage. Provider precedence is only implied. The GPS test's name says the best cached location is used "without a network fix", which implies the network one wins when both exist, but no test puts both in the cache. A new test caches GPS at 51.5072, -0.1276 and network at 33.6844, 73.0479, and expects 33.6844, 73.0479 saved and the times screen opened once. If Splash ever started preferring the GPS entry, this test would show it.

The passive provider is probably read as a cached source too. Clearing it is what the ad test does to force Splash to wait. Yet no test shows that a passive-only cache is actually used. A new test caches only a passive location, 48.8566, 2.3522, and expects it saved with the times screen started. That makes the third cache source an explicit expectation rather than something inferred from a cleanup step.

Zero coordinates are the next assumption. The suite resets saved coordinates to 0 when it wants Splash to behave as if nothing were saved, so Splash probably treats 0, 0 as unset. That is a real rule of the app, because the app would otherwise take a point in the Gulf of Guinea for a user's home. It deserves its own test. Saved 0, 0 plus a cached network location at 33.6844, 73.0479 must end with 33.6844, 73.0479 saved, not with 0, 0 kept. I considered folding this into the ad test, but that test is about the ad manager. Its zero reset is only setup there, and a failure inside that loop would point at the wrong cause.

The "app_init" routing is covered asymmetrically. Saved coordinates are only tested with "app_init" true, and the permission path only with it false. Two new tests close that. The first stores 21.4225, 39.8262 without "app_init" and expects those coordinates kept and SalaatTimesActivity started. This shows that the saved-coordinates path and the routing flag are independent. The second sets "app_init", saves nothing, lets the permission request happen, grants, and checks that nothing starts before a location arrives. Once 33.6844, 73.0479 is delivered, the test expects SalaatActivityMain exactly once and the activity finishing. In it I deliberately deliver no location before the grant. ShadowLocationManager may record a simulated location as the last known one, which would muddy whether the later screen came from the cache or from the listener.

The waiting test gets a continuation. After the first delivered location, 30.0444, 31.2357, opens the main screen and Splash is finishing, a second location at 41.0082, 28.9784 is simulated. The saved location must still be 30.0444, 31.2357, and next() must return null. If Splash kept listening after finish(), a late update would overwrite the user's stored location and start another screen from an activity that is on its way out. Both are visible faults that the current lines cannot detect.

The settings-dialog test names its cancel branch "Cancel stops", but it only checks the cancelled Splash before any location exists. The same test later simulates a location at 41.0082, 28.9784 for the accepted Splash. That is the natural moment to confirm that the cancelled one stays inert. I add a check at the end that next(cancelled) is still null and that it is still not finishing. This needs no new setup and verifies the "stops" half of the test's name against a real delivery.

I leave settingsSatisfiedWithTheNetworkOffWaitsForItsFix and the ad test alone. They already pin their own behaviour, and stretching them would mix purposes. I also add no denial test. The file shows no expectation about what Splash does on a denied result, and inventing one would assert behaviour the suite has no grounds for.

The new code uses only what the file already has: Robolectric.buildActivity, shadowOf, setLastKnownLocation, simulateLocation, onRequestPermissionsResult, and the existing AppPreferences calls in the same form. No new import is needed. The helper takes a Class<?> and compares getName() with next(), which matches how the existing asserts compare class names. No production name changes, and no existing assert is weakened. Some plain assertEquals calls on next() become the stricter helper, and assertSaved checks one more value.

Static state is an edge case to keep in mind. Splash.currentLocation and InterstitialAdManager.INSTANCE outlive a single test. Every new test that calls assertSaved first drives Splash to a fresh location, so a stale value from an earlier test cannot satisfy it. The new tests never assert that the static is absent, which would depend on test order.

@@ -5,7 +5,8 @@
  * the "app_init" flag, then builds Splash and calls settle so delayed work runs. The tests check
  * the saved coordinates and which screen was started. When "app_init" is true the next screen is
  * SalaatActivityMain, otherwise SalaatTimesActivity. next() drains the started-intent queue, so
- * calling it a second time looks only at later starts.
+ * calling it a second time looks only at later starts. assertOnlyScreen relies on that to check
+ * that exactly one app screen was started.
  */
 package com.miritra.the.it.solutions.ramdan.timmings.timmings.activity;
 
@@ -90,12 +91,19 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    /** The next app screen is the given one, and no other app screen was started after it. */
+    private static void assertOnlyScreen(Activity activity, Class<?> screen) {
+        assertEquals(screen.getName(), next(activity));
+        assertNull("one screen only", next(activity));
+    }
+
     private void assertSaved(double latitude, double longitude) {
-        // Both the preference reads and the static location are compared within 1e-9, but only the
-        // latitude of the static location is checked.
+        // Both the preference reads and the static location are compared within 1e-9, latitude
+        // and longitude alike.
         assertEquals(latitude, prefs.getLatitude(0), 1e-9);
         assertEquals(longitude, prefs.getLongitude(0), 1e-9);
         assertEquals(latitude, Splash.currentLocation.getLatitude(), 1e-9);
+        assertEquals(longitude, Splash.currentLocation.getLongitude(), 1e-9);
     }
 
     @Test
@@ -106,7 +114,21 @@
         settle();
 
         assertSaved(33.6844, 73.0479);
-        assertEquals(SalaatTimesActivity.class.getName(), next(splash));
+        assertOnlyScreen(splash, SalaatTimesActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void networkFixWinsOverACachedGpsFix() {
+        grant();
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix("gps", 51.5072, -0.1276));
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix("network", 33.6844, 73.0479));
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        settle();
+
+        // Both providers have a cached location; the network one is taken, as it is when alone.
+        assertSaved(33.6844, 73.0479);
+        assertOnlyScreen(splash, SalaatTimesActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -123,9 +145,23 @@
         // The saved coordinates are kept even though a cached network location at a different
         // place exists.
         assertSaved(21.4225, 39.8262);
-        assertEquals(SalaatActivityMain.class.getName(), next(splash));
-        // The second call finds nothing, so exactly one app screen was started.
-        assertNull("one screen only", next(splash));
+        // Exactly one app screen was started.
+        assertOnlyScreen(splash, SalaatActivityMain.class);
+    }
+
+    @Test
+    public void savedCoordinatesWithoutAppInitOpenTheTimesScreen() {
+        grant();
+        prefs.setLatitude(0, 21.4225);
+        prefs.setLongitude(0, 39.8262);
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix("network", 33.6844, 73.0479));
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        settle();
+
+        // The saved coordinates are kept whatever "app_init" says; only the screen depends on it.
+        assertSaved(21.4225, 39.8262);
+        assertOnlyScreen(splash, SalaatTimesActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -137,7 +173,34 @@
 
         // With no cached network location, the cached GPS location is used.
         assertSaved(51.5072, -0.1276);
-        assertEquals(SalaatTimesActivity.class.getName(), next(splash));
+        assertOnlyScreen(splash, SalaatTimesActivity.class);
+    }
+
+    @Test
+    public void aPassiveFixAloneIsUsed() {
+        grant();
+        locations.setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, fix("passive", 48.8566, 2.3522));
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        settle();
+
+        // The passive provider's cached location counts as well, so Splash does not wait.
+        assertSaved(48.8566, 2.3522);
+        assertOnlyScreen(splash, SalaatTimesActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void zeroSavedCoordinatesCountAsUnset() {
+        grant();
+        prefs.setLatitude(0, 0);
+        prefs.setLongitude(0, 0);
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix("network", 33.6844, 73.0479));
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        settle();
+
+        // Saved coordinates of 0 are not a location, so the cached network location replaces them.
+        assertSaved(33.6844, 73.0479);
+        assertOnlyScreen(splash, SalaatTimesActivity.class);
     }
 
     @Test
@@ -157,6 +220,13 @@
         assertSaved(30.0444, 31.2357);
         assertEquals(SalaatActivityMain.class.getName(), next(splash));
         assertTrue(splash.isFinishing());
+
+        // A further location after Splash has finished neither replaces the saved one nor starts
+        // a second screen.
+        locations.simulateLocation(fix("network", 41.0082, 28.9784));
+        settle();
+        assertSaved(30.0444, 31.2357);
+        assertNull("one screen only", next(splash));
     }
 
     @Test
@@ -186,7 +256,31 @@
         settle();
         // The new location replaces the coordinates saved before the test started.
         assertSaved(24.8607, 67.0011);
-        assertEquals(SalaatTimesActivity.class.getName(), next(splash));
+        assertOnlyScreen(splash, SalaatTimesActivity.class);
+    }
+
+    @Test
+    public void grantAfterThePromptWithAppInitOpensTheMainScreen() {
+        prefs.putBoolean("app_init", true);
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        settle();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        assertNull(next(splash));
+
+        grant();
+        splash.onRequestPermissionsResult(100, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The grant alone starts nothing; Splash waits for a location first.
+        assertNull(next(splash));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.findingLocationTV).getVisibility());
+
+        locations.simulateLocation(fix("network", 33.6844, 73.0479));
+        settle();
+        assertSaved(33.6844, 73.0479);
+        assertOnlyScreen(splash, SalaatActivityMain.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -223,6 +317,10 @@
         settle();
         assertSaved(41.0082, 28.9784);
         assertEquals(SalaatTimesActivity.class.getName(), next(accepted));
+        // The cancelled Splash stays stopped: the location that completed the accepted one starts
+        // nothing from it and does not finish it.
+        assertNull(next(cancelled));
+        assertFalse(cancelled.isFinishing());
     }
 
     @Test
@@ -236,7 +334,8 @@
         locations.simulateLocation(fix("network", 30.0444, 31.2357));
         settle();
         assertSaved(30.0444, 31.2357);
-        assertEquals(SalaatTimesActivity.class.getName(), next(controller.get()));
+        // Resuming must not register a second listener, so the one location starts one screen.
+        assertOnlyScreen(controller.get(), SalaatTimesActivity.class);
     }
 
     @Test
